The plugin exposes ChangeTaskBarColor, but it always throws UnsupportedOperationException, so the game cannot tint the Android status bar to match its own screens. We want to set the status bar to a color chosen from Unity, given as a hex string (#RRGGBB or #AARRGGBB) or one of the color names Android understands. We also want to put the bar back to the color the activity started with. A bad color string or an old Android version should be logged and ignored, not crash the game, as the permission request already does.

Today ChangeTaskBarColor takes no arguments and does nothing but throw UnsupportedOperationException, and its javadoc says so. Any C# code that calls it gets an exception back across the bridge. Every other public method here either returns a value or starts some Android action, so this one stands out as a placeholder. The rest of the class already has what it needs: it reaches the activity through UnityPlayer.currentActivity, it checks Build.VERSION.SDK_INT before using newer APIs, and it logs failures instead of throwing them.

The feature has two parts. One is setting a color. The other is undoing it. A game usually wants the bar tinted on one screen, such as a menu or a shop, and back to normal elsewhere. The existing no-argument ChangeTaskBarColor has no parameter to carry a color, so I give it the undo job: it restores the color the window had before the first change. I add an overload ChangeTaskBarColor(String color) for setting a color. The public name stays the same, so C# callers pick the variant by argument count. The no-argument form stops throwing, and nobody can be relying on an exception that made it unusable.

For the color format I use Color.parseColor, which is part of the platform. It accepts #RRGGBB, #AARRGGBB and a small set of names such as "black" or "navy". A string is the easiest thing to pass from Unity, and designers already think in hex. An int parameter would force the C# side to pack ARGB itself and get the alpha byte right. parseColor throws IllegalArgumentException for unknown input. It also fails on an empty or null string, with other runtime exceptions, because it reads the first character straight away. So I catch Exception, the same way RequestPermission catches around its fragment work, and log a warning in the same String.format style. The game carries on with an unchanged bar.

Window.setStatusBarColor and getStatusBarColor only exist from API 21, Build.VERSION_CODES.LOLLIPOP. Below that I log an info line and return. This matches the message RequestPermission logs when runtime permissions are unavailable. Nothing is thrown and nothing is sent back to Unity.

Threading matters more here than anywhere else in the class. Unity calls plugin methods on its own thread. The getters only read state, and LaunchAppSettings just starts an intent. Touching the activity's Window from a non-UI thread, though, raises CalledFromWrongThreadException or misbehaves quietly. So all the window work goes inside activity.runOnUiThread with a Runnable. That means the change is asynchronous: the method returns before the bar changes. That is fine, since there is nothing to return.

For both entry points to share that code, I add a private helper, ApplyStatusBarColor(Integer). I use a boxed Integer so that null can mean "restore" and still carry a real color otherwise. Both public methods stay a few lines long: the overload parses and calls the helper with the int, and the no-argument form calls it with null. The helper is named and commented like the existing internal helper Capitalize and sits just before it.

To restore the bar, I remember the original color in a new private field, originalStatusBarColor, also an Integer so null can mean "nothing saved". On the first real change the runnable reads window.getStatusBarColor() and stores it, but only if nothing is stored yet. Later changes therefore do not overwrite the true original with a color the game set. On restore, the runnable applies the stored color and clears the field. A second restore, or a restore before any change, only logs that there is nothing to restore. The field is read and written only inside the UI-thread runnable, so it needs no locking.

To make the color actually show, the runnable clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. Without the second flag the window does not paint the bar background itself, and the call has no visible effect. Restoring puts back only the color; the flags stay as they were set on the first change. For a normal Unity activity this should make no visible difference, but a test on a translucent-status theme should check it. Also, if the Unity player runs fullscreen the bar is hidden, so the color is set but not seen until the bar appears.

Two examples. With "#FF0000" the present code throws UnsupportedOperationException. With the new code, parseColor gives 0xFFFF0000, the first call stores the window's current color, the bar turns opaque red, and the log reads "Status bar color set to #FFFF0000". A later call with no arguments puts the stored color back and clears the saved value. With "#12345", which has five hex digits, parseColor throws IllegalArgumentException. The new code logs "Unable to change status bar color:" followed by the exception message, and the bar and saved state stay as they were.

The changes stay inside this class. I add imports for android.app.Activity, android.graphics.Color, android.view.Window and android.view.WindowManager, the field next to unityContext, the two public methods in place of the throwing one with a corrected javadoc, and the helper. No other method changes. The getters, the permission flow and the message sent to ZeppelinGame behave exactly as before. The known callers use only the other methods, so they compile and behave the same.

An instrumented test should check several things on an API 21 or later device. A valid hex string changes getWindow().getStatusBarColor() once the UI thread has run. A later no-argument call restores the value read before the first change. Two calls in a row with different colors, then a restore, bring back the original color and not the first game color. An invalid string and an empty string leave the color untouched and throw nothing. A no-argument call on a fresh instance does nothing. Because the work is posted to the UI thread, the test has to wait for idle sync before reading the window.

One thing stays unchanged by design. The saved color lives on the AppInfoProvider instance. If C# creates a new instance and calls restore on it, that instance has nothing saved and the call does nothing. The existing callers create a single instance and keep it, which suits this design, but I document it in the javadoc so nobody expects the restore to work across instances.

@@ -1,5 +1,6 @@
 package com.selritra.appinfo;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -7,11 +8,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -25,6 +29,10 @@
 
     // the context that will be used to get all application related information
     public Context unityContext = null;
+
+    // status bar color of the activity before the first change, only touched on the UI thread;
+    // null when there is nothing to restore
+    private Integer originalStatusBarColor = null;
 
     public AppInfoProvider() throws Exception {
 
@@ -106,10 +114,32 @@
     }
 
     /**
-     * Not supported; always throws.
+     * This function restores the status bar color the activity had before the first call to
+     * ChangeTaskBarColor(String) on this instance. Does nothing if the color was never changed.
      */
     public void ChangeTaskBarColor() {
-        throw new UnsupportedOperationException();
+        Log.d(LOG_TAG, " Requesting to restore the status bar color");
+        ApplyStatusBarColor(null);
+    }
+
+    /**
+     * This function changes the color of the status bar at the top of the screen
+     * @param color color as #RRGGBB or #AARRGGBB, or a color name such as "black"
+     */
+    public void ChangeTaskBarColor(String color) {
+        Log.d(LOG_TAG, " Requesting status bar color " + color);
+
+        final int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch(Exception e) {
+            // Invalid strings only log a warning and leave the status bar as it is.
+            Log.w(LOG_TAG, String.format("Unable to change status bar color: %s",
+                    e.getMessage()));
+            return;
+        }
+
+        ApplyStatusBarColor(parsedColor);
     }
 
     /**
@@ -245,6 +275,53 @@
     }
 
     /**
+     * This function is an internal helper that sets the status bar color on the UI thread
+     * @param color the color to apply, or null to restore the original color
+     */
+    private void ApplyStatusBarColor(final Integer color) {
+
+        // Window.setStatusBarColor only exists from API 21 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(LOG_TAG, " Not changing status bar color because this API does not support it");
+            return;
+        }
+
+        final Activity activity = UnityPlayer.currentActivity;
+        // Unity calls in on its own thread, but the window may only be changed on the UI thread;
+        // the change is therefore applied after this function returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+
+                if (color == null) {
+                    if (originalStatusBarColor == null) {
+                        Log.i(LOG_TAG, " Status bar color was never changed, nothing to restore");
+                        return;
+                    }
+                    // Only the color is restored; the window flags stay as set below.
+                    window.setStatusBarColor(originalStatusBarColor);
+                    originalStatusBarColor = null;
+                    Log.i(LOG_TAG, " Status bar color restored");
+                    return;
+                }
+
+                // keep the very first color so later changes do not overwrite it
+                if (originalStatusBarColor == null) {
+                    originalStatusBarColor = window.getStatusBarColor();
+                }
+
+                // the bar only shows the color if the window draws the system bar backgrounds itself
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+
+                Log.i(LOG_TAG, " Status bar color set to " + String.format("#%08X", color));
+            }
+        });
+    }
+
+    /**
      * This function is an internal helper that capitalizes first characters of incoming string
      * @param str The string to capitalize
      */
